When a row's coefficient cancels out through addVariable, the term leaves the list but its slot still holds the old variable id. The slot finder only reuses slots holding -1, so those slots stay lost: a row that repeatedly cancels terms and gains new ones keeps doubling its arrays even while most slots are empty. Cancelled slots should become reusable, just like slots freed by removeVariable. The slot-choice and growth steps are also copied between putVariable and addVariable. That copying is how the two paths drifted apart, so slot choice should be decided in one place.

A new entry gets its slot in two places: the tail of putVariable and the tail of addVariable. Both run the same sequence. They start from tail. When the arrays are full, tail is accepted only if its id is -1. When they are not full, the slot after tail is taken. If that candidate lies past the end while size is below the array length, the first slot holding -1 is used. If nothing is found, values, variableIds and nextIds all double and the entry goes into the first new slot. Apart from local names and comments, the two copies are identical.

A slot therefore counts as free only when variableIds holds -1 there. removeVariable respects this. After unlinking, it writes -1 into the slot and, when full, points tail at it. The removal branch in addVariable does not. When the accumulated coefficient snaps to zero, it fixes head or the predecessor's next link, optionally unregisters the row, points tail at the slot when full, and decrements usageInRowCount and size. The old id stays in variableIds. So the slot is unlinked but looks occupied to the slot finder, and neither the tail check nor the scan for -1 will ever pick it.

A concrete case shows the effect. Start at capacity 8 and call addVariable for ids 1 through 8. They fill slots 0 to 7, and tail ends at 7. addVariable never marks full on size, so full stays false. Next, addVariable for id 3 with the negated coefficient makes the sum zero. The entry is unlinked and size drops to 7, but slot 2 still reads 3. Now add id 9. The candidate is tail + 1, which is 8. That is past the end, and size 7 is below 8, so the scan looks for -1 and finds none. The arrays grow to 16 and id 9 lands in slot 8. Slot 2 is never used again.

The full case goes wrong the same way. tail is pointed at the cancelled slot so it will be tried first, but the check "variableIds[availableIndex] != -1" rejects it because the old id is still there. Every cancel-then-insert cycle leaves one more dead slot, and eventually the arrays double again. In a solver that pivots rows constantly, probably through addRowVariables, this is exactly the pattern that happens: substitution cancels terms and introduces new ones.

The direct fix is to write -1 into the cancelled slot, just as removeVariable does. I do this before the existing full check that moves tail there, so the tail hint now points at a slot the finder accepts. values at that slot is already 0.0f from the snapping, which matters to nobody. Nothing that walks the list notices the change. Every walk starts at head and follows nextIds for at most size steps, and the slot has already left that chain.

Why did this go unnoticed? I think partly because the slot rules are written out twice, each copy next to its own insertion code, with no one place saying what "free" means. So I am also moving slot choice and growth into one private method, allocateSlot, that returns the index to use. Both insertion paths will call it where they currently compute availableIndex. The method keeps the exact order of checks: tail when full and freed, the next slot when not full, the first -1 slot when past the end with room left, and doubling otherwise. After growth it leaves full false and tail one below the new slot, as today. The caller's existing "if (!this.full) this.tail++" then moves tail onto the new slot. For putVariable at capacity 8 holding 8 entries, the result is still capacity 16, slot 8, and tail going from 7 to 8.

I looked at one alternative the code seems to invite: route the addVariable cancellation through removeVariable. That would walk the list a second time to find a node we are already standing on. The two removal paths differ in one argument name but otherwise mirror each other. So I keep the cancellation branch in place and only add the missing -1 write.

I am deliberately not merging the whole insertion tails. After linking, putVariable marks the store full when the new size reaches the array length. addVariable checks only whether tail ran past the end. That difference changes when full flips, and with it which slot the next insertion tries. Unifying it would be a separate behavioural decision, not part of making cancelled slots reusable. The same goes for the empty-list branches, which both write slot 0 and advance tail unless full. They stay as they are.

Inside the new method I replace the "while (true)" scan, with its repeated re-reads of this.variableIds into locals, by a plain bounded for loop over the length captured before any growth. That is safe. Growth only happens after the scan, and once growth happens the scan result no longer matters. The length used by the past-the-end test and the growth test is the pre-growth length, exactly as iArr and iArr3 were in the two copies. In putVariable, the later lines that read this.variableIds into iArr4 still see the grown array, because allocateSlot assigns the fields directly.

I have to fix comments that the change makes false. The field comment on variableIds says that removeVariable writes -1 into freed slots. It now needs to mention the cancellation path too. The long comments describing slot choice and the growth example move into the helper's comment. The remark in addVariable that slot choice "follows the same steps as in putVariable" becomes a statement that the two share it.

For edge cases, the first is the -1 write happening when the store is not full. Then tail does not move, and the slot is found later by the scan for -1 once the candidate goes past the end. That is the scenario above: id 9 now lands in slot 2, capacity stays 8, and the list reads 1, 2, 4, 5, 6, 7, 8, 9 in order. This holds because linking still follows preIndex, and preIndex is computed by the walk before allocation. When the store is full, tail now names a slot holding -1. The first check accepts it, and no scan is needed.

One more case: a cancelled head node. The head is advanced to nextIds of the slot before -1 is written, and the old next link left in the freed slot is overwritten when the slot is reused. If every entry cancels, head becomes -1 and the next insertion takes the empty-list branch into slot 0. Any other freed slots still read -1, so later scans find them. Ids are probably never negative, so -1 cannot be confused with a real variable.

A test should pin down several things. First, the sequence above: eight addVariable calls, one cancelling call, one new id. Capacity should stay 8, the new entry should occupy the cancelled slot, and getVariableAt should return ids in ascending order. Second, the full-store variant: the store should reuse the cancelled slot through tail without growing. Third, the putVariable growth example, so the shared method still produces capacity 16, slot 8 and tail 8. Finally, the usageInRowCount bookkeeping and the removeFromDefinition flag on the cancellation path must behave exactly as before.

@@ -25,8 +25,8 @@
     public int[] nextIds;
     public final ArrayRow row;
     /**
-     * Variable id per slot; removeVariable writes -1 into a freed slot so the slot finder can
-     * recognise it.
+     * Variable id per slot; removeVariable, and addVariable when a sum cancels, write -1 into a
+     * freed slot so the slot finder can recognise it.
      */
     public int[] variableIds = new int[8];
     /**
@@ -166,46 +166,7 @@
             return;
         }
         // Reuse the slot after the tail, or a freed one, before growing the arrays
-        int availableIndex = this.tail;
-        // When full, tail is reusable only if it was freed (id -1); otherwise the candidate lies
-        // past the end.
-        if (this.full) {
-            if (this.variableIds[availableIndex] != -1) {
-                availableIndex = this.variableIds.length;
-            }
-        } else {
-            availableIndex++;
-        }
-        int[] iArr = this.variableIds;
-        // Past the end but with fewer entries than slots, the first slot holding -1 is taken
-        // instead.
-        if (availableIndex >= iArr.length && this.size < iArr.length) {
-            int i6 = 0;
-            while (true) {
-                int[] iArr2 = this.variableIds;
-                if (i6 >= iArr2.length) {
-                    break;
-                }
-                if (iArr2[i6] == -1) {
-                    availableIndex = i6;
-                    break;
-                }
-                i6++;
-            }
-        }
-        // With no slot found, all three arrays double and the entry takes the first new slot.
-        // Example: capacity 8 holding 8 entries grows to 16, the entry lands in slot 8, and tail
-        // goes from 7 to 8 below.
-        if (availableIndex >= iArr.length) {
-            availableIndex = iArr.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = availableIndex - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIds = Arrays.copyOf(this.nextIds, this.capacity);
-        }
-        int index2 = availableIndex;
+        int index2 = allocateSlot();
         this.variableIds[index2] = variable.id;
         this.values[index2] = value;
         // Links after the predecessor, or in front of head when every id in the list is larger.
@@ -295,7 +256,9 @@
                     if (removeFromDefinition) {
                         variable.removeFromRow(this.row);
                     }
-                    // When full, the unlinked slot becomes tail, the next slot tried for reuse.
+                    // The unlinked slot is marked free with id -1 so later insertions can reuse
+                    // it; when full, it becomes tail, the next slot tried for reuse.
+                    this.variableIds[index2] = -1;
                     if (this.full) {
                         this.tail = index2;
                     }
@@ -311,41 +274,8 @@
             index2 = this.nextIds[index2];
             counter++;
         }
-        // Reuse the slot after the tail, or a freed one, before growing the arrays
-        int availableIndex = this.tail;
-        // Slot choice, growth and linking follow the same steps as in putVariable.
-        if (this.full) {
-            if (this.variableIds[availableIndex] != -1) {
-                availableIndex = this.variableIds.length;
-            }
-        } else {
-            availableIndex++;
-        }
-        int[] iArr3 = this.variableIds;
-        if (availableIndex >= iArr3.length && this.size < iArr3.length) {
-            int i5 = 0;
-            while (true) {
-                int[] iArr4 = this.variableIds;
-                if (i5 >= iArr4.length) {
-                    break;
-                }
-                if (iArr4[i5] == -1) {
-                    availableIndex = i5;
-                    break;
-                }
-                i5++;
-            }
-        }
-        if (availableIndex >= iArr3.length) {
-            availableIndex = iArr3.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = availableIndex - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIds = Arrays.copyOf(this.nextIds, this.capacity);
-        }
-        int index3 = availableIndex;
+        // Slot choice and growth are shared with putVariable; linking follows the same steps.
+        int index3 = allocateSlot();
         this.variableIds[index3] = variable.id;
         this.values[index3] = value;
         if (preIndex != -1) {
@@ -512,6 +442,41 @@
         return result;
     }
 
+    // Picks the slot for a new entry. When full, tail is reusable only if it was freed (id -1);
+    // when not full, the slot after tail is the candidate. Past the end but with fewer entries
+    // than slots, the first slot holding -1 is taken instead. With no slot found, all three arrays
+    // double and the first new slot is returned. Example: capacity 8 holding 8 entries grows to
+    // 16, the entry lands in slot 8, and the caller moves tail from 7 to 8.
+    private int allocateSlot() {
+        int availableIndex = this.tail;
+        if (this.full) {
+            if (this.variableIds[availableIndex] != -1) {
+                availableIndex = this.variableIds.length;
+            }
+        } else {
+            availableIndex++;
+        }
+        int length = this.variableIds.length;
+        if (availableIndex >= length && this.size < length) {
+            for (int i = 0; i < length; i++) {
+                if (this.variableIds[i] == -1) {
+                    availableIndex = i;
+                    break;
+                }
+            }
+        }
+        if (availableIndex >= length) {
+            availableIndex = length;
+            this.capacity *= 2;
+            this.full = false;
+            this.tail = availableIndex - 1;
+            this.values = Arrays.copyOf(this.values, this.capacity);
+            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+            this.nextIds = Arrays.copyOf(this.nextIds, this.capacity);
+        }
+        return availableIndex;
+    }
+
     // Cache keeps mIndexedVariables package-private, so it is read by reflection.
     private static Object mIndexedVariables(Cache cache) {
         try {
